Saving an extension's tracking links has side effects on the caller's data and can produce broken links. save removes matched entries from the list it is given and wipes the id of every entry that becomes a new row, so after the call the submitted list is shorter and its objects have changed. The ex parameter is also glued onto the end of the extension's link. A base link with a fragment such as "page#top" gets the parameter inside the fragment, and a link ending in "?" gets an empty parameter before it. The sync should leave the submitted list and entries untouched. It should put ex into the query part of the link, and it should skip null entries instead of failing on them.

Today save syncs stored links against the submitted entities with a nested loop. For every stored MarketExtensionLinkTable it walks the submitted list by index. When an entry's id matches, it copies the entry's properties onto the row, sets the modify audit fields, calls entities.remove(i) and breaks. Whatever is still in entities afterwards becomes a new row. Before copying each such entry, the new-row loop calls entity.setId(null) on it, so that a stale id does not reach the new record.

Both of those steps change objects the caller owns. After save returns, the caller's list is missing every entry that matched a stored row. Every entry that did not match has lost its id. The comments in the method admit the first effect. A caller that goes on to use that list, whether to build a response, log it or pass it on, sees a different list from the one it handed in. That is surprising for a method whose job is to persist the links.

Link building has its own weakness, and it is copied in two places. The matched-row branch and the new-row loop both check table.getLink().contains("?"). Then they append either "&ex=" or "?ex=" plus the source code to the end of the string. Appending to the end is only right when the base link ends in its query. If the extension's link is "page#top" and the source code is 7, the result today is "page#top?ex=7". Everything after the hash is the fragment, so the browser never sends ex to the server, and the tracking link tracks nothing. If the base link is "page?" the result is "page?&ex=7", which has an empty parameter. If the base link is "page?a=1#x", today's result "page?a=1#x&ex=7" again hides ex inside the fragment.

I want one private helper that builds the tracking link from the base link and the entry. It splits off the fragment at the first '#' if there is one. It picks the separator from what is left. The separator is "?" when there is no query, nothing when the query part already ends in "?" or "&", and "&" otherwise. It then adds "ex=" and the source code, and puts the fragment back at the end. The worked cases become "page" to "page?ex=7", "page?a=1" to "page?a=1&ex=7", "page#top" to "page?ex=7#top" and "page?" to "page?ex=7". The first two are exactly what the present lines give. So ordinary links keep their stored format, and only links that were malformed before come out differently. Both call sites use the helper, so the two branches can no longer drift apart.

For the sync itself, the current code suggests a fix that keeps the index loop and works on a copy of the list. That would stop the mutation, but it keeps the awkward remove-by-position and break, and the comment explaining why a for-each cannot be used. I would rather classify the entries once. I put the stored rows into a map keyed by id. Then I walk the submitted entries in order. An entry whose id names a stored row that no earlier entry has claimed goes into a claimed map. Every other non-null entry goes into a local leftovers list. A second pass over the stored rows, in their stored order, either updates a row from its claiming entry or schedules it for deletion. Finally the leftovers become new rows in submission order.

This keeps the order and the matching rules the present code has. Before, each stored row took the first entry in the list with its id, and that entry was removed, so a second entry with the same id fell through to the new-row loop. Now the first entry with a given id claims the row, and a later duplicate lands in leftovers and becomes a new row. The matched rows are added to saveTables in stored-row order, followed by the new rows in entry order, just as the two loops did before. deleteTables is still null when nothing is stored and otherwise holds exactly the unclaimed stored rows.

To keep new rows from inheriting a submitted id without touching the entry, I copy with BeanUtils.copyProperties(entity, target, "id"). The ignore-properties overload belongs to the Spring class the file already uses. A freshly constructed MarketExtensionLinkTable keeps its default id, which is exactly what clearing the entry's id achieved before. The submitted entry keeps its id.

Null entries need a decision. The matching loop skipped them through its entity != null check. The new-row loop then called setId on them and threw a NullPointerException, which rolled back the transaction. Since leftovers is now built by my own loops, I leave nulls out of it, in the branch with stored rows and in the branch without them. A list such as [null, entryA] now saves entryA instead of failing. The task asks for this, and no sensible caller relied on the exception.

The else branch for an empty or null list, the delete method and both read methods are unaffected. The later lines that call repository.save and then repository.delete stay as they are, so saves still run before deletes in the same transaction. The rollbackFor = Exception.class annotation also stays. The in-method comments that describe removal from the caller's list and clearing ids become false, so I rewrite them. The header also gains a sentence on where the ex parameter goes.

The maps need java.util.HashMap and java.util.Map imports. I key them by Long, matching how linkTable.getId().equals(entity.getId()) compares ids today. The Long extension ids used throughout the service suggest the row ids are Long too, but the type of MarketExtensionLinkTable's id should still be confirmed. The helper takes the entry rather than the source code, so I don't have to assume the source code's type. String concatenation handles it the way the present code does.

What a caller might notice: the list it passes in keeps its size and contents, and unmatched entries keep their ids. Links whose base contains a fragment or ends in "?" or "&" come out in the corrected form, and null entries no longer abort the save. Any caller that counted on the list shrinking would be affected, but nothing points to such a use. Callers of save in the extension service should probably still be checked for it.

Tests should cover a stored set of rows 1 and 2 with a submission of entries with ids 1, 1 and null id. The expected result is that row 1 is updated from the first entry, two new rows are created, and row 2 is deleted. The submitted list should still hold three entries with ids 1, 1 and null afterwards. The helper cases above should each be pinned, including a base link with a query and a fragment, such as "page?a=1#x" giving "page?a=1&ex=7#x". A list holding a null entry should save the rest without throwing.

@@ -3,7 +3,9 @@
  * them back as DTOs. save matches each stored link to a submitted entry by id. Matched rows are
  * updated, stored rows with no match are deleted, and leftover entries become new rows, all in one
  * transaction. Every saved link is the extension's own link plus an ex parameter that carries the
- * entry's source code. The read methods return null rather than an empty list when nothing is
+ * entry's source code; the parameter goes into the query part, before any fragment of that link.
+ * The submitted list and its entries are only read, and null entries are skipped. The read
+ * methods return null rather than an empty list when nothing is
  * stored, so callers must check for null.
  */
 package com.crm.markets.service.impl;
@@ -17,7 +19,9 @@
 import com.crm.rely.backend.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,63 +68,65 @@
             // and carry its id before this is called.
             List<MarketExtensionLinkTable> tables = repository.findAllByExtensionId(table.getId());
             List<MarketExtensionLinkTable> deleteTables;
+            // The caller's list and entries are only read; matches and leftovers are tracked in
+            // these local collections instead of removing entries from the submitted list.
+            Map<Long, MarketExtensionLinkSaveEntity> claimed = new HashMap<>();
+            List<MarketExtensionLinkSaveEntity> leftovers = new ArrayList<>(entities.size());
             if (tables != null && tables.size() > 0){
+                Map<Long, MarketExtensionLinkTable> storedById = new HashMap<>(tables.size());
+                for (MarketExtensionLinkTable linkTable : tables){
+                    storedById.put(linkTable.getId(), linkTable);
+                }
+                for (MarketExtensionLinkSaveEntity entity : entities){
+                    if (entity == null){
+                        continue;
+                    }
+                    // The first entry carrying a stored id claims that row; a later entry with the
+                    // same id is not matched again and becomes a new row.
+                    if (entity.getId() != null && storedById.containsKey(entity.getId())
+                            && !claimed.containsKey(entity.getId())){
+                        claimed.put(entity.getId(), entity);
+                    }else {
+                        leftovers.add(entity);
+                    }
+                }
                 deleteTables = new ArrayList<>(tables.size());
                 for (MarketExtensionLinkTable linkTable : tables){
-                    boolean isDelete = true;
-                    // Uses an index loop rather than for-each because a match is removed from
-                    // entities by position; the break right after the removal keeps it from
-                    // disturbing the iteration.
-                    for (int i = 0, size = entities.size(); i < size; i++){
-                        MarketExtensionLinkSaveEntity entity = entities.get(i);
-                        if (entity != null && linkTable.getId().equals(entity.getId())){
-                            // The matched row keeps its identity: the submitted fields overwrite
-                            // it, and the entry's ip, time and user become the modify audit
-                            // values.
-                            BeanUtils.copyProperties(entity, linkTable);
-                            linkTable.setModifyIp(entity.getIp());
-                            linkTable.setModifyTime(entity.getTime());
-                            linkTable.setModifyUser(entity.getUserId());
-                            saveTables.add(linkTable);
-                            isDelete = false;
-                            // 将其从集合中移除之后就不用再判断
-                            entities.remove(i);
-
-                            // Set after the property copy, so this derived link wins over any link
-                            // copied from the entry. Base "page" with source code 7 gives
-                            // "page?ex=7", while "page?a=1" gives "page?a=1&ex=7".
-                            if (table.getLink().contains("?")){
-                                linkTable.setLink(table.getLink() + "&ex=" + entity.getSourceCode());
-                            }else {
-                                linkTable.setLink(table.getLink() + "?ex=" + entity.getSourceCode());
-                            }
-                            break;
-                        }
-                    }
-                    // Stored rows that no submitted entry claimed are scheduled for deletion.
-                    if (isDelete){
+                    MarketExtensionLinkSaveEntity entity = claimed.get(linkTable.getId());
+                    if (entity != null){
+                        // The matched row keeps its identity: the submitted fields overwrite
+                        // it, and the entry's ip, time and user become the modify audit
+                        // values.
+                        BeanUtils.copyProperties(entity, linkTable);
+                        linkTable.setModifyIp(entity.getIp());
+                        linkTable.setModifyTime(entity.getTime());
+                        linkTable.setModifyUser(entity.getUserId());
+                        // Set after the property copy, so this derived link wins over any link
+                        // copied from the entry.
+                        linkTable.setLink(buildLink(table.getLink(), entity));
+                        saveTables.add(linkTable);
+                    }else {
+                        // Stored rows that no submitted entry claimed are scheduled for deletion.
                         deleteTables.add(linkTable);
                     }
                 }
             }else {
                 deleteTables = null;
-            }
-
-            // Entries removed above were matched, so whatever is left in entities had no matching
-            // stored id and becomes a new row; the caller's list is changed by those removals.
-            for (MarketExtensionLinkSaveEntity entity : entities){
-                // Clearing the id stops a stale or foreign id from being copied onto the new row,
-                // so save stores it as a new record instead of updating another one.
-                entity.setId(null);
+                for (MarketExtensionLinkSaveEntity entity : entities){
+                    if (entity != null){
+                        leftovers.add(entity);
+                    }
+                }
+            }
+
+            // Leftover entries had no stored row to claim, so each becomes a new row.
+            for (MarketExtensionLinkSaveEntity entity : leftovers){
+                // The id is left out of the copy so a stale or foreign id cannot reach the new
+                // row, and save stores it as a new record without changing the submitted entry.
                 MarketExtensionLinkTable marketExtensionLinkTable = new MarketExtensionLinkTable();
-                BeanUtils.copyProperties(entity, marketExtensionLinkTable);
+                BeanUtils.copyProperties(entity, marketExtensionLinkTable, "id");
                 marketExtensionLinkTable.setExtensionId(table.getId());
-
-                if (table.getLink().contains("?")){
-                    marketExtensionLinkTable.setLink(table.getLink() + "&ex=" + entity.getSourceCode());
-                }else {
-                    marketExtensionLinkTable.setLink(table.getLink() + "?ex=" + entity.getSourceCode());
-                }
+                marketExtensionLinkTable.setLink(buildLink(table.getLink(), entity));
 
                 // New rows record the entry's ip, time and user as add audit values, mirroring the
                 // modify values set on matched rows.
@@ -170,4 +176,29 @@
         }
         return null;
     }
+
+    /**
+     * Builds the tracking link for one entry from the extension's link. The ex parameter goes into
+     * the query part, before any fragment. Base "page" with source code 7 gives "page?ex=7",
+     * "page?a=1" gives "page?a=1&ex=7", "page#top" gives "page?ex=7#top" and "page?" gives
+     * "page?ex=7".
+     */
+    private String buildLink(String baseLink, MarketExtensionLinkSaveEntity entity){
+        String link = baseLink;
+        String fragment = "";
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0){
+            fragment = link.substring(fragmentStart);
+            link = link.substring(0, fragmentStart);
+        }
+        String separator;
+        if (!link.contains("?")){
+            separator = "?";
+        }else if (link.endsWith("?") || link.endsWith("&")){
+            separator = "";
+        }else {
+            separator = "&";
+        }
+        return link + separator + "ex=" + entity.getSourceCode() + fragment;
+    }
 }
